A required contest term row ignores taps on its agree area until outside code supplies a click handler, so every user of the row must write its own checkbox flipping. Make the row flip its agreement by default, let callers flip it in one call, and keep supplied handlers in full control.

The constructor wires one tap target, the title, which gets a TermsAgreeClickListener. Nothing there gives the agree area a listener, and the class comment says that one comes from outside through setClickListener. A row that is built and added to a screen therefore shows an agree line that does nothing when tapped. ContestTermView fills the gap by hand: its handler sets the checkbox to the opposite of selected, then copies the checkbox state back into the field. That repeats what setSelected already does here, and forgetting the second step would leave the field out of step with the checkbox.

I want the row to install its own agree listener at the end of construction, through setClickListener, so the default goes to the same place as a supplied one. A view holds a single click listener, so a caller's later call replaces the default and a tap never flips twice. Making setClickListener always toggle before calling the supplied listener would break ContestTermView, whose handler flips the state itself: the two flips would cancel out. The flip becomes a small public method that goes through setSelected, keeping the checkbox and the field together and letting a custom handler reuse it.

Take a fresh row with selected false and no supplied listener. Today a tap on the agree area leaves selected false. With the default, the first tap calls setSelected(true), the checkbox takes true and the field reads true back; a second tap returns both to false. With ContestTermView's handler in place, one tap still goes from false to true once, by its own code.

One visible side effect is that the agree area becomes clickable as soon as the row exists, so it consumes taps that could otherwise reach a parent. Passing null to setClickListener removes the default too, which seems a fair way to ask for an inert row. The class comment has to change, since the listener no longer comes only from outside. A test should pin down the two default taps, check that field and checkbox agree after each, and confirm that a supplied listener runs without the default flip.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for one required contest term. It inflates the term layout, shows the term title
  * and an agree line formatted with that title, and opens the term detail when the title is tapped.
- * The agree area's click listener comes from outside through setClickListener. The checked state
- * lives in the selected field, which setSelected reads back from the checkbox view.
+ * Tapping the agree area flips the checked state, unless setClickListener replaces that listener.
+ * The checked state lives in the selected field, which setSelected reads back from the checkbox
+ * view.
  */
 package app.contest.ui;
 
@@ -38,6 +39,14 @@
         ((TextView) this.contentView.findViewById(R.id.contest_term_view_essential_agree_txt)).setText(String.format(this.parent.getMLActivity().getString(R.string.common_i_agree), this.terms.mTitle));
 
         this.contentView.findViewById(R.id.contest_term_view_essential_title_txt).setOnClickListener(new TermsAgreeClickListener(this));
+
+        // Default agree handling; a listener passed to setClickListener later takes its place.
+        setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected();
+            }
+        });
     }
 
     /**
@@ -71,4 +80,11 @@
         this.selected = this.contentView.findViewById(R.id.contest_term_view_essential_agree_chb).isSelected();
     }
 
+    /**
+     * Flips the agreement through setSelected, so the checkbox and the field change together.
+     */
+    public void toggleSelected() {
+        setSelected(!this.selected);
+    }
+
 }
